The shared-video publish test uses a frame whose top and bottom black bars have the same depth. A crop measured from the wrong edge, or from one bar only, therefore passes as correct. The test should fail for such crops, so that vertical crop mistakes are caught.

The frame is 480 pixels high and the white picture runs from 64 to 416, so each bar is exactly 64 pixels deep. Flipping the picture vertically gives the same rectangle. The check that `crop` lies between `Rect(0, 56, 640, 424)` and `Rect(0, 72, 640, 408)` therefore cannot tell top from bottom. The fault is in the test data, because the comparison itself is sound.

I want bars of different depths, so the picture now ends at 384, which leaves 64 pixels above it and 96 below. Loading a second video or adding a second test would repeat the whole publishing flow for one geometric property, while an uneven frame covers it in the existing run. I keep 384 a multiple of 8, like 64, so that the edge still falls on a JPEG block boundary and the tolerance of one block remains justified. The expected bounds come from the same `picture` rectangle that gives the drawing its top and bottom, so frame and check cannot drift apart.

Take a crop that assumes equal bars, `Rect(0, 64, 640, 416)`. Today it is accepted, and for the present frame it is even the exact answer. With the new frame the outer bound is `Rect(0, 56, 640, 392)`, so a bottom of 416 fails. A crop with the two bars swapped, `Rect(0, 96, 640, 416)`, fails for the same reason. The right crop, `Rect(0, 64, 640, 384)`, lies inside the outer bound and contains the inner one, `Rect(0, 72, 640, 376)`, so it passes.

I also split the combined condition into two assertions, so that a failure says whether the crop keeps too much bar or cuts into the picture. The horizontal check stays exact at 0 and 640, because the frame has no side bars. The boundaries are probably computed from the uploaded frame and so follow the new depth, but that still has to be checked by running the test.

@@ -58,10 +58,12 @@
         val source = DataSource.toDataSource(app, video)
         mapOf(METADATA_KEY_DURATION to "4000", METADATA_KEY_VIDEO_WIDTH to "640", METADATA_KEY_VIDEO_HEIGHT to "480")
             .forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(source, key, value) }
-        // A letterboxed frame: black bars above and below the picture.
+        // A letterboxed frame: black bars above and below the picture, the lower one deeper, so that a crop measured from
+        // the wrong edge, or from one bar only, does not fit the picture.
+        val picture = Rect(0, 64, 640, 384)
         val frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.BLACK)
-            Canvas(this).drawRect(0f, 64f, 640f, 416f, Paint().apply { color = Color.WHITE })
+            Canvas(this).drawRect(0f, picture.top.toFloat(), 640f, picture.bottom.toFloat(), Paint().apply { color = Color.WHITE })
         }
         listOf(0L, 2_000_000L).forEach { ShadowMediaMetadataRetriever.addFrame(source, it, frame) } // the first and the middle
         val share = Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, video)
@@ -80,10 +82,14 @@
         // The service the studio starts, as the manifest declares it, run as the system runs it.
         val upload = ReadyApp.runUntil { shadowOf(app).nextStartedService }
         assertEquals(PublishVideoService::class.java.name, upload.component?.className)
-        // The crop the stand-in's boundaries give the frame: the picture without its bars, to within a JPEG block (the
-        // frame goes up as a JPEG of quality 10).
+        // The crop the stand-in's boundaries give the frame: the picture without its bars, its top and bottom each to
+        // within a JPEG block (the frame goes up as a JPEG of quality 10).
         val crop = upload.getParcelableExtra("CROP", Rect::class.java)!!
-        assertTrue("$crop", Rect(0, 56, 640, 424).contains(crop) && crop.contains(Rect(0, 72, 640, 408)))
+        val block = 8
+        val widest = Rect(picture).apply { inset(0, -block) }
+        val narrowest = Rect(picture).apply { inset(0, block) }
+        assertTrue("$crop reaches outside $widest", widest.contains(crop))
+        assertTrue("$crop cuts into $narrowest", crop.contains(narrowest))
         val declared = app.packageManager.resolveService(upload, 0)!!.serviceInfo
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, declared.foregroundServiceType)
         Robolectric.buildService(PublishVideoService::class.java, upload).create().startCommand(0, 1)
